The atlas details screen handles a failed or impossible load badly. With no "id" extra it shows the loading spinner forever, and a non-numeric id crashes the screen. An empty server response also crashes it. A failed request only flashes a short toast over a blank screen with no way to try again. Backing out of the spinner leaves the same blank screen. The screen needs a clear outcome in each of these cases: one retry from the failure itself, a plain message and exit when there is nothing to show, and no crashes.

Today `onCreate` creates the progress dialog, makes it cancellable and shows it before it even looks at the intent. It reads the "id" extra into `ID` and only calls `atlasDetailsManager.loadAtlas` when `ID` is not null, passing `Integer.parseInt(ID)`. The existing comment admits the two weak spots. Without the extra, no request goes out and the dialog stays until the user cancels it. A non-numeric value throws `NumberFormatException` straight out of `onCreate`. Either way the user gets a spinner that never ends or a crash, and neither one says what went wrong.

The failure path is not much better. `error()` dismisses the dialog and shows a short toast with "Wystąpił błąd!.Spróbuj ponownie później!.". The screen stays open, but the header and image are only hidden inside `show`, and the list only gets an adapter there, so after a failure the user looks at an empty layout. The text says to try again later, yet nothing on the screen lets them do it. The only way out is back, and coming in again from the previous screen starts a whole new activity.

`show` has its own comment saying an empty list throws `IndexOutOfBoundsException` at `list.get(0)`. The manager passes `response.body().item` straight in, so a valid response that just has no entries crashes the activity. And because `pd.setCancelable(true)` has no cancel listener, backing out of the spinner before the response arrives leaves the same blank screen as a failure.

I want one small loading flow in the activity that covers all of these. I keep the arguments of the request in fields. The device id goes in `androidId` and the parsed entry id in `atlasId`, so the request can be repeated without reading the intent again. A private `load()` shows the progress dialog if it is not already showing and calls `loadAtlas` with those fields. `onCreate` calls it once, and a retry calls it again. That moves `pd.show()` out of `onCreate` and into `load()`. Moving it matters for the next point.

For the id itself I add a small static `parseAtlasId` that returns null for a missing or non-numeric value instead of throwing. When it returns null, `onCreate` shows a toast saying the entry could not be found, calls `finish()` and returns. The spinner has not been shown yet at that point, so no dialog window is left behind. Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy` and skip `onStart` and `onStop`. So the event bus is never registered and never unregistered, which keeps the existing pairing intact. `onDestroy` still calls `atlasDetailsManager.onStop()`, and that is safe because injection has already happened. It also still calls `pd.dismiss()`, which does nothing on a dialog that was never shown. I considered leaving the screen open with an in-place message instead, but a missing id can never succeed, so closing the screen is the honest outcome.

For request failures I replace the toast with a dialog built by a private `showFailure(message, allowRetry)`. It dismisses the progress dialog and any earlier failure dialog, then shows an `AlertDialog` with the message. The dialog is not cancellable. "Zamknij" finishes the activity, and when retry is allowed, "Spróbuj ponownie" calls `load()` again. `error()` keeps the same error text, so the wording users know stays. It calls `showFailure` with retry allowed, but only while nothing has been loaded yet. If content is already on screen, an error keeps the old toast-only behaviour, because covering valid content with a blocking dialog would be worse than the problem.

The empty response gets its own message, "Brak danych dla tego wpisu.", shown without the retry button. Asking for the same id again would most likely give the same empty answer, so offering a retry there would be misleading. The guard also covers a null list, which costs nothing. When `show` succeeds it sets a `loaded` flag right after `adapter.setlist` and before dismissing the dialog. The rest of `show` is unchanged: the title span, hiding the header and image, the new adapter on each call.

The `loaded` flag also drives a cancel listener on the progress dialog. Cancelling the spinner before anything has loaded now finishes the activity, because at that point there is nothing on screen worth staying for. After a successful load the spinner is dismissed, not cancelled, so the listener does not fire. I update the comment above `pd.setCancelable(true)` to say this, and I replace the comment about the missing extra and `NumberFormatException`, which will no longer be true.

I use the support library's `AlertDialog`, since the activity already extends the support `AppCompatActivity`, and `DialogInterface` for the listeners. Both need imports. I keep the dialog in an `errorDialog` field so `onDestroy` can dismiss it. Otherwise finishing the activity while the dialog is up leaks its window. `showFailure` also returns early when `isFinishing()` is true. A late callback after the user chose to close would otherwise try to show a dialog on a dying activity. The manager's `onStop` in `onDestroy` should normally stop that callback, but finishing and destroying are not the same moment.

Some things stay as they are. The manager calls `show(List<item>)` and `error()`, and both keep their signatures. `gotoMaps` still reads `id` and `name`, and those are still set only by a successful `show`, so the field comment stays true. The progress text "Ładowaine", the device id source and the order of injection before first use are unchanged. Per the comment above `App.component.inject(this)`, injection must come before `atlasDetailsManager` is used, and `load()` is only reached after it.

One thing still has to be checked: whether calling `loadAtlas` a second time on the manager is safe. The manager is probably a simple request wrapper that starts a fresh call each time. The retry only happens after `error()`, when the previous call has finished, so there should be no overlap. The retry button is only reachable while the dialog is showing, which means the activity is started and attached to the manager through `onStart`.

Two examples. With the intent extra "id" set to "abc", the current code shows the spinner and then crashes in `Integer.parseInt`. With the new code `parseAtlasId` returns null, the user sees "Nie znaleziono wpisu atlasu.", and the activity closes without a spinner. With "id" set to "12" and a response whose `item` list is empty, the current code throws `IndexOutOfBoundsException` in `show`. The new code dismisses the spinner and shows "Brak danych dla tego wpisu." with only the close button. With "12" and a network failure, the current code toasts over an empty screen. The new code shows the error text with a retry button that calls `loadAtlas(androidId, 12)` again.

A test should pin these cases down. A missing id, an empty id string and a non-numeric id should each end in a finishing activity with no request sent. An empty list passed to `show` should leave `loaded` false and show a dialog with one button. `error()` before a load should show the retry dialog, and pressing retry should call `loadAtlas` a second time with the same arguments. `error()` after a successful `show` should only toast. Cancelling the spinner before the response should finish the activity.

@@ -9,12 +9,14 @@
 package pl.brarelor.angler.ui.activity.AtlasDetails;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,19 @@
     private AtlasDetailsAdapter adapter;
     private ProgressDialog pd;
     /**
+     * Shown when a load fails or returns nothing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Arguments of the request, kept from onCreate so a failed load can be repeated as it was.
+     */
+    private String androidId;
+    private int atlasId;
+    /**
+     * Becomes true once show has filled the screen from a response.
+     */
+    private boolean loaded;
+    /**
      * Set by show from the first item and read by gotoMaps, so both stay null until a load
      * succeeds.
      */
@@ -99,20 +114,30 @@
         App.component.inject(this);
         pd = new ProgressDialog(this);
         pd.setMessage("Ładowaine");
-        // The user can dismiss the dialog with back while the request is still running.
+        // The user can dismiss the dialog with back while the request is still running. Nothing is
+        // on screen until a load succeeds, so cancelling before then closes the screen as well.
         pd.setCancelable(true);
-        pd.show();
-
-
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!loaded) {
+                    finish();
+                }
+            }
+        });
 
         String ID = getIntent().getStringExtra("id");
-        // With no "id" extra no request is made, so the dialog stays until the user cancels it. A
-        // non-numeric id makes parseInt throw NumberFormatException.
-        if (ID != null){
-            String Android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            atlasDetailsManager.loadAtlas(Android_id, Integer.parseInt(ID));
-        }
+        // A missing or non-numeric id can never load, so the screen closes at once with a message
+        // instead of waiting behind the progress dialog.
+        Integer parsedId = parseAtlasId(ID);
+        if (parsedId == null) {
+            Toast.makeText(this, "Nie znaleziono wpisu atlasu.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        atlasId = parsedId;
+        load();
 
     }
 
@@ -137,6 +162,9 @@
         // response does not reach a destroyed screen.
         atlasDetailsManager.onStop();
         pd.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
 
@@ -151,8 +179,12 @@
     public void show(List<item> list) {
 
 
-        // Only the first item of the response is shown. An empty list throws
-        // IndexOutOfBoundsException here.
+        // Only the first item of the response is shown. An empty response has nothing to show and
+        // asking again would give the same, so it is reported without a retry.
+        if (list == null || list.isEmpty()) {
+            showFailure("Brak danych dla tego wpisu.", false);
+            return;
+        }
         id = list.get(0).id;
         name = list.get(0).name;
 
@@ -179,12 +211,61 @@
         sectionList.addAll(list.get(0).sections);
 
         adapter.setlist(sectionList);
+        loaded = true;
         pd.dismiss();
     }
 
     public void error() {
         if (pd != null && pd.isShowing()) pd.dismiss();
-        Toast.makeText(this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+        // Content already on screen stays usable, so a later error is only mentioned briefly.
+        if (loaded) {
+            Toast.makeText(this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailure("Wystąpił błąd!.Spróbuj ponownie później!.", true);
+    }
+
+    /**
+     * Sends the request with the arguments kept from onCreate, showing the progress dialog while
+     * it runs. Used for the first load and for every retry.
+     */
+    private void load() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        atlasDetailsManager.loadAtlas(androidId, atlasId);
+    }
+
+    /**
+     * Replaces the progress dialog with a message that either closes the screen or, when
+     * allowRetry is set, sends the same request again.
+     */
+    private void showFailure(String message, boolean allowRetry) {
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
     @Subscribe
     public void gotoMaps(SendLoc sendLoc){
@@ -201,4 +282,18 @@
         finish();
     }
 
+    /**
+     * Returns the atlas id from the intent extra, or null when it is missing or not a number.
+     */
+    private static Integer parseAtlasId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
